MultipleStatusView is meant to switch between content, loading, empty, error and no-network states. Today only the content state works. The constructor reads the four status layout attributes and then throws the values away. Nothing ever creates or shows those views, so the retry listener never reaches any view, and `getViewStatus` can only ever report content. Screens that use this container need a way to show each status layout in place of the content, to go back to the content, and to have retry taps on the error and no-network layouts reach the registered listener.

The constructor obtains four resource ids from the `MultipleStatusView` styleable: empty, error, loading and no-network. Each has a library layout as its default. All four live in locals and are never used again. The fields `emptyView`, `loadingView`, `errorView` and `noNetworkView` are declared, and `onDetachedFromWindow` removes them, but nothing in the class ever assigns them. `retryClickListener` is stored by `setOnRetryClickListener` and later nulled, but it is never attached to anything. `viewStatus` is documented as being set only by `inflateContent`, which always writes 0. Half of a status container is missing: the configuration is read, but there is no way to act on it.

First I keep the four layout ids in fields instead of locals, so they are still around when a status is requested long after construction. The defaults stay exactly as they are. A layout that sets no attribute still gets `R.layout.empty_view` and the others, so existing layouts keep their look once they start calling the new methods. I also name the status values. Content keeps the value 0, because `getViewStatus` already returns 0 today and any caller comparing against 0 must keep working. Loading, empty, error and no-network get 1 to 4. `inflateContent` writes the content constant instead of a bare 0, and I keep its Chinese comment.

The existing visibility model shapes how the status views should behave. `applyVisibility` makes every child VISIBLE unless its id is in `hiddenViewIds`. The list is really "ids that belong to status views and must disappear when content is shown." So whenever a status view is attached, its id goes into `hiddenViewIds`. Then `inflateContent` hides it automatically and shows the content plus the XML children, with no change to `applyVisibility` at all. Showing a status is the inverse case. That one view is VISIBLE and every other child, including the content and any XML children, is GONE.

There are two obvious alternatives. One is to put every status view on the list and always go through `applyVisibility`, juggling the list each time. The other is to keep a `SparseArray` of views by status; the constructor already creates an unused one. Both add state without adding anything. A direct loop that compares each child to the target view by reference is simpler and cannot be confused by duplicate ids. I leave the unused `viewArray` local alone because it is not part of this feature.

All four states share one private helper. It takes the current field value, the layout id and the status value, and returns the view. The caller assigns that back to its field. The helper records the status and inflates lazily, with a null root, just as `inflateContent` does for the content. It registers the id, attaches the view if it has no parent, and then runs the visibility loop. Keeping the inflation lazy matters, since most screens never show the no-network or error layout, and inflating all four up front would waste work on every screen.

Ids need care. A status layout root often has no id, so `getId()` returns `View.NO_ID`, which is -1. If two status roots both had `NO_ID`, both would land on the list as -1. Any other id-less child, such as an id-less XML child, would then be hidden whenever content is shown. That would be a real regression, because today an id-less child is always made visible. So the helper gives an id-less root a fresh `View.generateViewId()` before registering it. `generateViewId` needs API 17, and the project's minimum SDK is probably above that. A root that already has an id keeps it. The helper also checks that the id is not on the list yet, so repeated calls do not grow the list.

Status views are attached with `addView(view, params)` at the end of the child list, so they draw above the content. That is the opposite of the content, which goes in at index 0. Each view gets fresh match-parent `RelativeLayout.LayoutParams`, as the content does. I deliberately do not reuse the static `MATCH_PARENT_PARAMS`: one LayoutParams instance shared by several children in different containers would be corrupted when one of them is laid out. I leave that constant as it is, since something outside may refer to it.

Detaching needs thought. `onDetachedFromWindow` removes the four views, clears `hiddenViewIds` and nulls `inflater`, but the view fields keep their references. If the container is attached again, as with a reused fragment view, and a status is shown, the field is non-null but has no parent. That is why the helper checks `getParent() == null` rather than only the field being null before adding. The id is re-registered because the list was cleared. If the view still has to be inflated and `inflater` is null, it is recreated from `getContext()` instead of throwing.

For retry, the error and no-network views get `retryClickListener` as their click listener when they are shown. `setOnRetryClickListener` also pushes a new listener onto whichever of those two views already exist, so registering after the first `showError` still works. Passing null clears the old listener on those views instead of leaving a stale one behind. The empty and loading views get no retry binding. A loading screen should not react to taps, and an empty state usually has its own call to action.

I also add `showContent`, which delegates to `inflateContent`. Callers get a name that matches the other four, and `inflateContent` keeps its current name and behaviour for anything already using it. The doc comment on `viewStatus` says `inflateContent` is the only place that sets it, which is no longer true, so I rewrite it. The file header describes a container that only hides children by id, so it gets a sentence about the status layouts too.

Take a layout with one XML child, a toolbar with an id, and a content layout. Today, after inflation the children are the content at index 0 and the toolbar, both VISIBLE, and `viewStatus` is 0. After the change the same layout gives exactly that state, because `onFinishInflate` still calls `inflateContent` and the list is still empty.

Now call `showError()` on that layout. Today there is no such call, and nothing can display `R.layout.error_view`. With the new lines, the error layout is inflated and given a generated id if it has none. That id goes on the list and the view is appended as the third child. The content and toolbar become GONE, the error view is VISIBLE, `getViewStatus()` returns 3, and a tap on it calls the retry listener. A following `showContent()` sets the status back to 0. `applyVisibility` then makes the content and toolbar VISIBLE and the error view GONE, because its id is on the list. A second `showError()` reuses the same view without adding it again or duplicating its id.

A test should pin down several things. After `onFinishInflate` the status is 0 and only the content and XML children are visible. Each show method makes exactly one child visible and reports its own status value. Status views are inflated at most once, and the list never holds duplicates. An id-less XML child stays visible after a status view has been shown and content restored. A listener registered after `showNoNetwork` still fires. After a detach and re-attach, `showEmpty` attaches the view again and `showContent` hides it again.

@@ -1,6 +1,9 @@
 /*
  * Container that shows a content layout and hides children by id. The constructor reads the
- * content layout id and creates an inflater. Once XML inflation finishes, inflateContent adds that
+ * content and status layout ids and creates an inflater. Status views (loading, empty, error, no
+ * network) are inflated on first use; showing one hides every other child, and their ids are
+ * recorded in hiddenViewIds so that returning to content hides them again. The error and no-network
+ * views forward taps to the retry listener. Once XML inflation finishes, inflateContent adds that
  * layout once, beneath the other children, and makes each child visible unless its id is listed in
  * hiddenViewIds. Detaching from the window removes the empty, loading, error and no-network views,
  * clears the hidden ids, and drops the retry listener and inflater.
@@ -34,13 +37,28 @@
 
     public OnClickListener retryClickListener;
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * Status layout ids, read from the attributes with the library layouts as defaults.
+     */
+    public int emptyViewResId;
+    public int errorViewResId;
+    public int loadingViewResId;
+    public int noNetworkViewResId;
+
     /**
      * -1 when the contentView attribute is absent; inflateContent then skips inflation.
      */
     public int contentLayoutId;
 
     /**
-     * 0 means content; inflateContent is the only place in this class that sets it.
+     * One of the STATUS_ constants; STATUS_CONTENT (0) is set by inflateContent, the others by the
+     * matching show method.
      */
     public int viewStatus;
 
@@ -64,10 +82,10 @@
         SparseArray<View> viewArray = new SparseArray<>();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView,
                 defStyleAttr, 0);
-        int emptyViewResId = ta.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.empty_view);
-        int errorViewResId = ta.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.error_view);
-        int loadingViewResId = ta.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.loading_view);
-        int noNetworkViewResId = ta.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view);
+        emptyViewResId = ta.getResourceId(R.styleable.MultipleStatusView_emptyView, R.layout.empty_view);
+        errorViewResId = ta.getResourceId(R.styleable.MultipleStatusView_errorView, R.layout.error_view);
+        loadingViewResId = ta.getResourceId(R.styleable.MultipleStatusView_loadingView, R.layout.loading_view);
+        noNetworkViewResId = ta.getResourceId(R.styleable.MultipleStatusView_noNetworkView, R.layout.no_network_view);
         contentLayoutId = ta.getResourceId(R.styleable.MultipleStatusView_contentView, -1);
         ta.recycle();
 
@@ -99,7 +117,7 @@
      */
     public final void inflateContent() {
         // 0 表示内容视图
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
         // The content is inflated only once; later calls just reapply visibility. With a null
         // root, the XML root's layout params are ignored and fresh match-parent params apply. Index 0
         // draws it beneath the other children.
@@ -122,6 +140,75 @@
         }
     }
 
+    /**
+     * 显示内容视图
+     */
+    public final void showContent() {
+        inflateContent();
+    }
+
+    /**
+     * 显示加载中视图
+     */
+    public final void showLoading() {
+        loadingView = showStatusView(loadingView, loadingViewResId, STATUS_LOADING);
+    }
+
+    /**
+     * 显示空视图
+     */
+    public final void showEmpty() {
+        emptyView = showStatusView(emptyView, emptyViewResId, STATUS_EMPTY);
+    }
+
+    /**
+     * 显示错误视图
+     */
+    public final void showError() {
+        errorView = showStatusView(errorView, errorViewResId, STATUS_ERROR);
+        errorView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 显示无网络视图
+     */
+    public final void showNoNetwork() {
+        noNetworkView = showStatusView(noNetworkView, noNetworkViewResId, STATUS_NO_NETWORK);
+        noNetworkView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Inflates the status view on first use, attaches it above the other children if it has no
+     * parent, records its id so inflateContent hides it, and leaves it as the only visible child.
+     */
+    private View showStatusView(View view, int layoutId, int status) {
+        viewStatus = status;
+        if (view == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getContext());
+            }
+            view = inflater.inflate(layoutId, null);
+            // An id-less root would share View.NO_ID with id-less children and hide them with it.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+        }
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        if (view.getParent() == null) {
+            addView(view, new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        int count = getChildCount();
+        View child;
+        for (int i = 0; i < count; i++) {
+            child = getChildAt(i);
+            child.setVisibility(child == view ? VISIBLE : GONE);
+        }
+        return view;
+    }
+
     public int getViewStatus() {
         return viewStatus;
     }
@@ -153,6 +240,13 @@
      */
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        // Views already shown pick up the new listener; later ones get it when shown.
+        if (errorView != null) {
+            errorView.setOnClickListener(retryClickListener);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(retryClickListener);
+        }
     }
 
 }
